Stopping a task costs more than it has to. stop() always waits a fixed pause before it looks at the task thread. It pays that pause even when the thread has already exited, has never started, or is simply sleeping out its delay and cannot notice the request. Code that starts and stops tasks often, or shuts several down one after another, pays this for every task.

stop() should return as soon as there is nothing left to wait for. It should still keep today's guarantee that it waits for the current iteration and the cleanup, and today's failure dispatch when a sleeping task is interrupted.

Today stop() does three things in order. It calls preStop(), which sets finished. It then sleeps a flat 50 ms, swallowing any InterruptedException. Finally, if taskThread is non-null, it interrupts that thread and joins it for up to 10000 ms. The 50 ms sleep is unconditional. Every call to stop() takes at least 50 ms, whatever state the task is in.

Look at what the task thread is usually doing when stop() arrives. With a non-zero delayTime, most of a task's life is spent inside Thread.sleep(delayTime) in run(), or inside Thread.sleep(initialDelayTime) on the first pass. A sleeping thread does not check finished until the sleep ends. So the grace period is useless there unless the remaining sleep happens to be shorter than 50 ms. In nearly every case the task is interrupted after the pause anyway. The sleep raises InterruptedException, run() sets finished, dispatches a TaskExecutionException wrapping it, leaves the loop and calls doCleanup(). The 50 ms bought nothing except latency.

Other cases waste the pause outright. If a task has already failed, run() has set finished, dispatched and returned, so the thread is dead, yet stop() still sleeps 50 ms, interrupts a dead thread and joins it. If start() was never called, taskThread is null and stop() still sleeps 50 ms before finding there is nothing to do. The last case is a stop() issued from the task's own thread, for example from inside executeTask() or a listener reached through dispatch. Then stop() sleeps 50 ms, interrupts itself and calls join on itself. Because the interrupt flag is already set, that join throws straight away, which clears the flag again, and the net effect is just the delay and three debug lines.

The only case where the grace period earns its keep is a thread busy inside executeTask() or doCleanup(). There the pause gives the work a chance to finish without an interrupt landing in the middle of it. Even then a flat sleep is the wrong tool. If the iteration ends after 5 ms, stop() still waits the other 45.

So the plan is to make the wait depend on what the task thread is doing. First, stop() takes a local copy of taskThread. If the copy is null or not alive, it returns at once after preStop(). If the copy is the calling thread, it also returns at once, because joining yourself can only time out or fail. Otherwise the grace period becomes thread.join(STOP_GRACE_TIME), which ends as soon as the thread dies instead of always running its full length. It is skipped entirely when the thread is known to be sleeping out a delay. The interrupt and the long join then happen only if the thread is still alive. The 50 and the 10000 become named private constants, so the comments and the code refer to the same numbers.

To know that the thread is sleeping, run() needs to say so. I route both sleeps, the initial delay and the between-run delay, through one small private method. It sets a volatile sleeping flag, calls Thread.sleep, and clears the flag in a finally block. The InterruptedException still propagates unchanged into run()'s existing catch, so the handling, the finished flag and the dispatch stay as they are. The comment noting that initialDelayComplete is set only after a full sleep stays true, because the helper returns normally only when the sleep was not interrupted.

I considered a bigger redesign: replace the sleeps with a timed wait on a monitor that preStop() notifies, so the loop would wake without any interrupt at all. That would be quicker still. But it would change what listeners see. Today, stopping a sleeping task dispatches a TaskExecutionException wrapping an InterruptedException. With a notify the loop would just exit quietly, and anything registered on the dispatcher that reacts to that event would stop hearing it. It would also change what a bare preStop() does, which one subclass calls directly. Interrupting earlier keeps the observable outcome and only removes the waiting.

Removing the up-front sleep exposes a race that the sleep used to hide. taskThread is assigned only as the first statement of run(), and the comment in start() already admits this. Before, a stop() right after start() nearly always found taskThread set, because of the 50 ms pause. Without the pause it could read null, return, and leave the new thread running through a whole first iteration. So start() now creates the Thread, stores it in taskThread and only then starts it. run() still assigns Thread.currentThread(), because a subclass that builds its own Thread around this task and runs it relies on that. taskThread becomes volatile, since stop() reads it from another thread. The misleading comment in start() is replaced with one that describes the new order.

There is a narrow window in start() between storing the thread and calling thread.start(). A concurrent stop() there sees a thread that is not yet alive and returns at once. That is harmless. finished is already true, so when run() starts it skips the loop and goes straight to doCleanup(), which is the same end state as before.

The ordering between the two volatile writes matters. stop() writes finished through preStop() and then reads sleeping. The task thread sets sleeping and then enters Thread.sleep. If stop() reads sleeping just before the thread raises it, stop() falls back to the grace join and then interrupts, exactly as today. If stop() sees the flag raised and interrupts before Thread.sleep is actually entered, the interrupt status is already set, so the sleep throws immediately. Either way the task ends. One difference is worth stating. A task whose delay had less than 50 ms left could, before, wake on its own, see finished and leave without a dispatch. Now it is interrupted at once and dispatches the usual TaskExecutionException. Today that outcome already depended on timing, and the common outcome is unchanged.

A worked example: a task built with delayTime 1000 is asleep between runs when stop() is called. Under the present lines, stop() sleeps 50 ms, interrupts, and the join returns once the interrupted loop has dispatched and finished doCleanup(), so the caller waits a little over 50 ms. Under the new lines, stop() sees sleeping is true, interrupts immediately, and returns as soon as the same dispatch and cleanup are done. A second example: a task whose executeTask() threw has a dead thread. Now stop() returns right after preStop() instead of after 50 ms plus a pointless interrupt and join.

For a busy task with delayTime 0, behaviour is the same shape as before, but the join lets it out early. If the iteration and cleanup end 10 ms into the grace period, stop() returns then, with no interrupt. If the thread is still alive after 50 ms it is interrupted and joined for up to 10000 ms, as now. When a stop() from the task's own thread returns immediately, the loop still ends after the current iteration, because finished is set. The javadoc gains a short paragraph covering the early interrupt and the self-call, since its promise to wait for cleanup no longer holds in that one case.

Tests should pin down the following. stop() on a task with a long delayTime returns well under the old 50 ms floor, and a TaskExecutionException is still dispatched. stop() on a task that has already failed returns promptly, and isFinished() stays true. stop() immediately after start() still ends the thread, with doCleanup() run exactly once. stop() called from inside executeTask() returns without hanging, and the loop ends after that iteration. A busy task with delayTime 0 still stops within the grace period without being interrupted when its iteration is short.

@@ -15,6 +15,11 @@
 	public static final long DEFAULT_DELAY_TIME = 1000;
 	public static final long DEFAULT_INITIAL_DELAY_TIME = 0;
 
+	/* How long stop() lets a busy iteration end on its own before interrupting it. */
+	private static final long STOP_GRACE_TIME = 50;
+	/* How long stop() waits for an interrupted task to finish its iteration and cleanup. */
+	private static final long STOP_JOIN_TIME = 10000;
+
 	private final long delayTime;
 	private final long initialDelayTime;
 	protected boolean initialDelayComplete = false;
@@ -25,7 +30,9 @@
 	private TaskRestartListener taskRestartListener;
 
 	private String taskName;
-	private Thread taskThread;
+	private volatile Thread taskThread;
+	/* True only while the task thread is sleeping out an initial or between-run delay. */
+	private volatile boolean sleeping = false;
 
 	public Task(final long delayTime, final String name) {
 		this(delayTime, DEFAULT_INITIAL_DELAY_TIME, name);
@@ -48,9 +55,11 @@
 	@Override
 	public void start() {
 		finished = false;
-		// taskThread is recorded only once run() starts, so a stop() right after start() may find
-		// it null and skip the interrupt.
-		new Thread(this, getTaskName()).start();
+		// taskThread is recorded before the thread starts, so a stop() right after start() always
+		// finds it and waits for the loop to exit.
+		final Thread thread = new Thread(this, getTaskName());
+		taskThread = thread;
+		thread.start();
 	}
 
 	/**
@@ -69,36 +78,57 @@
 	 * 
 	 * This prevents interrupts from occurring while the task is in the midst of
 	 * performing cleanup.
+	 * 
+	 * A task sleeping out its delay is interrupted at once; a task busy in
+	 * executeTask() gets up to STOP_GRACE_TIME ms to end on its own, and the
+	 * wait ends as soon as it does. Called from the task's own thread, this
+	 * method only marks the task finished and returns.
 	 */
 	@Override
 	public void stop() {
 		preStop();
 
-		/* Give the task up to 50 ms to end on its own. */
-		try {
-			Thread.sleep(50);
-		} catch (final InterruptedException e) {
-			/* Ignored. */
+		final Thread thread = taskThread;
+		if (thread == null || !thread.isAlive()) {
+			/* Never started, or the loop has already exited: nothing to wait for. */
+			return;
+		}
+		if (thread == Thread.currentThread()) {
+			/* Stopped from inside the task; the loop ends after this iteration. */
+			return;
+		}
+
+		/*
+		 * A task sleeping out its delay cannot notice the stop request before
+		 * the delay runs out, so it gets no grace period. A busy task gets up
+		 * to STOP_GRACE_TIME ms to end on its own; the join returns as soon as
+		 * it does.
+		 */
+		if (!sleeping) {
+			try {
+				thread.join(STOP_GRACE_TIME);
+			} catch (final InterruptedException e) {
+				/* Ignored. */
+			}
 		}
 
 		/*
 		 * Task still hasn't stopped on its own. We now need to interrupt the
 		 * task and give it time to finish current iteration.
 		 */
-		if (taskThread != null) {
-			log.debug("Intentionally interrupting " + taskThread.getName() + " since the task is being stopped");
+		if (thread.isAlive()) {
+			log.debug("Intentionally interrupting " + thread.getName() + " since the task is being stopped");
 			// The interrupt wakes a sleeping loop so it exits; the join then waits at most 10 s
 			// for the iteration and doCleanup.
-			taskThread.interrupt();
+			thread.interrupt();
 			try {
-				log.debug("Waiting for " + taskThread.getName() + " task to finish current execution.");
-				taskThread.join(10000);
-				log.debug("Finished waiting for " + taskThread.getName() + " task to finish current execution.");
+				log.debug("Waiting for " + thread.getName() + " task to finish current execution.");
+				thread.join(STOP_JOIN_TIME);
+				log.debug("Finished waiting for " + thread.getName() + " task to finish current execution.");
 			} catch (final InterruptedException e) {
 				log.debug("InterruptedException thrown in stop:", e);
 			}
 		}
-
 	}
 
 	public void setNeverFinish(final boolean neverFinish) {
@@ -116,14 +146,15 @@
 				 * Wait on the initial delay, the first time, if specified.
 				 */
 				if (initialDelayTime > 0 && !initialDelayComplete) {
-					Thread.sleep(initialDelayTime);
+					pause(initialDelayTime);
 					// Set only after a full sleep, so once completed the initial delay is never
 					// repeated for this instance.
 					initialDelayComplete = true;
 				}
 				executeTask();
 				if (delayTime > 0) {
-					Thread.sleep(delayTime);
+					// Marked as sleeping so stop() interrupts at once instead of granting a grace period.
+					pause(delayTime);
 				}
 			} catch (final TaskExecutionException e) {
 				log.error("TaskExecutionException thrown in task: " + taskName + ".", e);
@@ -151,6 +182,26 @@
 	}
 
 	/**
+	 * Sleeps for the given delay with the sleeping flag raised, so that stop()
+	 * can interrupt the task straight away rather than first granting it the
+	 * grace period meant for a busy iteration. The flag is lowered however the
+	 * sleep ends.
+	 * 
+	 * @param millis
+	 *            the delay in milliseconds
+	 * @throws InterruptedException
+	 *             if the sleep is interrupted, as by stop()
+	 */
+	private void pause(final long millis) throws InterruptedException {
+		sleeping = true;
+		try {
+			Thread.sleep(millis);
+		} finally {
+			sleeping = false;
+		}
+	}
+
+	/**
 	 * Allow task to be restarted.
 	 */
 	public void restart() {
